On the nutrition donut chart, labels on one side can be drawn partly or wholly outside the view, even though that side has enough free height for all of them. This happens when several shares have their anchors close together near the edge that the labels are stacked towards. In some cases, the last label also overlaps its neighbour instead. Whenever the labels of a side fit into the view's height, they should all be fully visible and must not overlap. Labels that are already placed properly should stay exactly where they are.

The label position is decided inside the drawing loop, one label at a time. For each share, the loop computes `textY`, the bottom of the label, so that the label is centred on the anchor. It then adjusts that value against `leftDataReferToY` or `rightDataReferToY`, draws the label at once, and moves the field to the edge of the label just drawn. Both sides use the same scheme, which works in a single direction: downwards when the `ReferToTop` flag is true, upwards when it is false.

The weakness is in the order of the two checks. When stacking downwards, the first branch raises `textY` to `leftDataReferToY + staticLayout.height` if the centred position is too high. Only the `else if` after it compares with the view's `height`. A label that is pushed down by its predecessor is therefore never checked against the bottom of the view. Stacking upwards has the mirrored gap: a label lowered to the boundary by the first branch skips the check that keeps its top inside the view.

Take a view 300 px high, labels 40 px high, and left anchors at y 60, 100, 140, 262 and 268, stacked from the top. The centred bottoms are 80, 120, 160, 282 and 288. The first four are accepted as they are. For the fifth, the boundary is 282, so 288 is below the required 322 and the label gets 322. It hangs 22 px below the view, although there are 82 px of free space between the third and fourth labels.

Upward stacking fails in the same way. With the same sizes and right anchors at y 265, 230, 45 and 30, the centred bottoms are 285, 250, 65 and 50. The present lines produce 285, 245, 65 and 25. The last label then has its top at -15, so part of its text is cut off, while the space between 65 and 205 stays empty.

There is also an overlap variant. When stacking downwards, suppose the previous bottom is 265 and the centred position is 306. That value is not below 305, so the first branch does not apply, but it exceeds 300 and is set to 300. The label's top is then at 260, which is 5 px inside the previous label. The second check looks only at the edge of the view and ignores the neighbour, so fixing only the overflow branch would leave this case broken.

Adding one more clamp to the loop does not help. If the fifth label of the first example were limited to 300, it would cover 22 px of the fourth, which has already been drawn with its connector. The real cause is that a label is drawn before the needs of the later labels on its side are known. All positions of a side therefore have to be settled before anything on that side is painted.

I do this in `placeLabels`, which takes the shares in stacking order, their layouts, the direction and the starting boundary, and returns one bottom edge per label. Its first pass applies the same rules as the current branches, so the starting point is what is drawn today. A second pass walks back from the last label placed. When stacking downwards, it starts with the view's `height` as the limit, lowers any bottom that exceeds the limit, and then sets the limit to that label's top. When stacking upwards, it starts at 0 and pushes labels down in the same fashion.

In the first example, the second pass turns 322 into 300, which makes the limit 260. The fourth label moves from 282 to 260, and the limit becomes 220. The third label at 160 is already above that, so it and the two before it keep their places. The result is 80, 120, 160, 260 and 300. In the second example, the result is 285, 245, 80 and 40, so only the two crowded labels move.

I considered choosing the stacking direction differently, or spreading all labels evenly over the side. A different direction only moves the problem, because a crowd of anchors can sit at either end. Even spreading would move labels that are fine today and pull them away from their anchors. The backward pass changes a position only where a label crosses the limit, so a side that already fits keeps its layout.

One case has no good answer: the labels of a side can be taller in total than the view. The backward pass would then only shift the overflow from one end to the other. I compare the sum of the layout heights with `height` and return the first pass unchanged when the sum is larger, so such charts look as they do now. If the sum equals `height`, the labels still fit exactly, so the correction does run.

Since the heights must be known up front, the `StaticLayout` objects have to exist before the loop starts. The code that builds and shortens them is the same on the left and on the right, so I move it into `createLabelLayout` and map the list through it once per side. The wrapping, the RTL alignment and the cut at `mMaxLines` keep their current logic. The loops then pick the layout and `textY` by index, and the connector follows automatically because `lineY` is derived from `textY`.

The four `ReferTo` properties are public, so I keep their names and types. The `ReferToY` fields supply the starting boundary, which is probably reset just before each side is drawn. The loops still update them as they draw, although nothing reads them between two labels any more. The comment at the end of the left loop speaks of a boundary for the next label, and the file header describes the fields as a moving boundary, so both need new wording.

Callers should need no change. Two data binding classes hold the view in a `percentView` field, and neither the class name nor any public member changes. What users notice is only that crowded labels, together with the ends of their connectors, sit in a different place. The cost is one small `FloatArray`, a list of layouts and a short list of heights per side and draw, which is modest next to the `Path` and effect objects already created for every label.

A test can draw the view onto a recording canvas and read the vertical offsets passed to `translate`. It should pin down both examples above, the overlap case in each direction, a side that already fits and must keep its exact positions, and a side whose labels are too tall in total and must keep today's placement. Since text height depends on the font, the test should derive its expected values from the measured label height instead of assuming 40 px.

@@ -4,8 +4,8 @@
  * ring on the left or right. setPercentList copies the data and invalidates, onSizeChanged shrinks
  * the radius to fit, and onDraw runs drawPercentRing. That method lays out the arcs, paints
  * rounded white-rimmed caps at each segment end and hands the labels to the left and right
- * helpers. Those helpers use the referTo fields as a moving boundary, so each label is placed just
- * past the previous one on its side.
+ * helpers. Those helpers place each label just past the previous one on its side, and then move
+ * labels back inside the view where that stacking ran over its far edge.
  */
 package com.tormenix.foodscale.view
 
@@ -35,6 +35,7 @@
 import java.math.BigDecimal
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -484,6 +485,70 @@
     var leftDataReferToY = 0f
     var rightDataReferToY = 0f
 
+    /**
+     * Builds the label text wrapped to textMaxWidth, aligned to the opposite side in RTL layouts.
+     */
+    private fun createLabelLayout(name: String, textMaxWidth: Int): StaticLayout {
+        val alignment = if (isRtl()) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+        val staticLayout = StaticLayout.Builder.obtain(name, 0, name.length, textPaint, textMaxWidth)
+            .setAlignment(alignment)
+            .build()
+        if (staticLayout.lineCount <= mMaxLines) {
+            return staticLayout
+        }
+        // Text with more lines than mMaxLines is cut at the end of line mMaxLines - 1, "..." is
+        // appended, and the result is ellipsized to mMaxLines * textMaxWidth.
+        val endPosition = staticLayout.getLineEnd(mMaxLines - 1)
+        val content = "${name.substring(0, endPosition)}..."
+        val replaceName = TextUtils.ellipsize(content, textPaint, (mMaxLines * textMaxWidth).toFloat(), TextUtils.TruncateAt.END)
+        return StaticLayout(replaceName.toString(), textPaint, textMaxWidth, alignment, 1f, 0f, false)
+    }
+
+    /**
+     * Returns the bottom edge of every label on one side. dataList is in stacking order, starting
+     * at startY and running down if referToTop is set, otherwise up.
+     */
+    private fun placeLabels(
+        dataList: List<PercentBean>,
+        layoutList: List<StaticLayout>,
+        referToTop: Boolean,
+        startY: Float
+    ): FloatArray {
+        val textYList = FloatArray(dataList.size)
+        // First pass: center each label on its anchor, but keep it past the previous label.
+        var referToY = startY
+        dataList.forEachIndexed { index, bean ->
+            val labelHeight = layoutList[index].height
+            val centeredY = bean.centerY + labelHeight / 2
+            val textY = when {
+                referToTop && centeredY < referToY + labelHeight -> referToY + labelHeight
+                referToTop -> min(centeredY, height.toFloat())
+                centeredY > referToY -> referToY
+                else -> max(centeredY, labelHeight.toFloat())
+            }
+            textYList[index] = textY
+            referToY = if (referToTop) textY else textY - labelHeight
+        }
+        // Labels taller in total than the view cannot all fit, so they stay as stacked.
+        if (layoutList.map { it.height }.sum() > height) {
+            return textYList
+        }
+        // Second pass: walk back from the far edge and move labels that cross it, or that cross
+        // the label after them, towards the start. Labels that already fit do not move.
+        var limitY = if (referToTop) height.toFloat() else 0f
+        for (index in dataList.indices.reversed()) {
+            val labelHeight = layoutList[index].height
+            if (referToTop) {
+                textYList[index] = min(textYList[index], limitY)
+                limitY = textYList[index] - labelHeight
+            } else {
+                textYList[index] = max(textYList[index], limitY + labelHeight)
+                limitY = textYList[index]
+            }
+        }
+        return textYList
+    }
+
     private fun drawLeftPercent(
         canvas: Canvas,
         dataList: List<PercentBean>,
@@ -511,57 +576,19 @@
         // In clockwise order, left-side shares run from bottom to top. Top-down stacking therefore
         // walks them reversed, and bottom-up stacking walks them as given.
         val finalDataList = if (leftDataReferToTop) dataList.reversed() else dataList
-        finalDataList.forEach {
+        val layoutList = finalDataList.map { createLabelLayout(it.des, textMaxWidth) }
+        val textYList = placeLabels(finalDataList, layoutList, leftDataReferToTop, leftDataReferToY)
+        finalDataList.forEachIndexed { index, it ->
             val name = it.des
-            // The label wraps to textMaxWidth and aligns to the opposite side in RTL layouts.
-            var staticLayout = StaticLayout.Builder.obtain(name, 0, name.length, textPaint, textMaxWidth)
-                    .setAlignment(if (isRtl()) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL)
-                    .build()
-
-            // When the text takes more lines than mMaxLines, it is cut at the end of line
-            // mMaxLines - 1, "..." is appended, and the result is ellipsized to mMaxLines *
-            // textMaxWidth before the layout is rebuilt. With mMaxLines = 1 only the first line is
-            // kept, fitted into one line width.
-            if (staticLayout.lineCount > mMaxLines) {
-                val line = mMaxLines - 1
-                val endPosition = staticLayout.getLineEnd(line)
-                val baseName = name.substring(0, endPosition);
-                val content = "$baseName..."
-                val replaceName = TextUtils.ellipsize(content, textPaint, (mMaxLines * textMaxWidth).toFloat(), TextUtils.TruncateAt.END)
-                val endBaseName = replaceName.toString()
-                staticLayout = StaticLayout(endBaseName, textPaint, textMaxWidth, if (isRtl()) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            }
+            val staticLayout = layoutList[index]
             // lineX lies ringMargin outside the ring's outer edge. The label's right edge is
             // placed there, and the connector stops lineAndTextMargin to its right, between label
             // and ring.
             val lineX =
                 (width / 2 - radius - connerWidth / 2f) - ringMargin
             val textX = lineX + lineAndTextMargin
-            // textY is the label's bottom, first chosen so the label is centered on the anchor
-            // (height / 2 is integer division).
-            var textY = it.centerY + staticLayout.height / 2
-            // Top-down, the bottom is kept at least one label height below the previous bottom (or
-            // below 0 for the first) and at most the view height. Bottom-up, it stays at or above
-            // the previous label's top (or the view bottom) and at least one label height down, so
-            // the top stays inside. E.g. 40 px labels stacked from the top with anchors at y 10
-            // and 35: 30 is raised to 40, then 55 is raised to 80.
-            textY = if (leftDataReferToTop) {
-                if (textY < leftDataReferToY + staticLayout.height) {
-                    leftDataReferToY + staticLayout.height
-                } else if (textY > height) {
-                    height.toFloat()
-                } else {
-                    textY
-                }
-            } else {
-                if (textY > leftDataReferToY) {
-                    leftDataReferToY
-                } else if (textY < staticLayout.height) {
-                    staticLayout.height.toFloat()
-                } else {
-                    textY.toFloat()
-                }
-            }
+            // textY is the label's bottom, settled by placeLabels for the whole side.
+            val textY = textYList[index]
             // lineY is the label's vertical middle, where the connector ends.
             val lineY = textY - staticLayout.height / 2
             val path = Path()
@@ -599,8 +626,7 @@
             )
             staticLayout.draw(canvas)
             canvas.restore()
-            // The boundary moves to this label's bottom (top-down) or top (bottom-up) for the next
-            // label.
+            // Records the bottom (top-down) or top (bottom-up) of the last label drawn.
             if (leftDataReferToTop) {
                 leftDataReferToY = textY
             } else {
@@ -635,44 +661,16 @@
         // In clockwise order, right-side shares run from top to bottom. Top-down stacking keeps
         // that order, and bottom-up stacking reverses it.
         val finalDataList = if (rightDataReferToTop) dataList else dataList.reversed()
-        finalDataList.forEach {
-            val name = it.des
-            var staticLayout = StaticLayout.Builder.obtain(name, 0, name.length, textPaint, textMaxWidth)
-                    .setAlignment(if (isRtl()) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL)
-                    .build()
-            if (staticLayout.lineCount > mMaxLines) {
-                val line = mMaxLines - 1
-                val endPosition = staticLayout.getLineEnd(line)
-                val baseName = name.substring(0, endPosition);
-                val content = "$baseName..."
-                val replaceName = TextUtils.ellipsize(content, textPaint, (mMaxLines * textMaxWidth).toFloat(), TextUtils.TruncateAt.END)
-                val endBaseName = replaceName.toString()
-                staticLayout = StaticLayout(endBaseName, textPaint, textMaxWidth, if (isRtl()) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            }
+        val layoutList = finalDataList.map { createLabelLayout(it.des, textMaxWidth) }
+        val textYList = placeLabels(finalDataList, layoutList, rightDataReferToTop, rightDataReferToY)
+        finalDataList.forEachIndexed { index, it ->
+            val staticLayout = layoutList[index]
             // The label's left edge sits ringMargin outside the ring's outer edge, and the
             // connector stops lineAndTextMargin short of it, on the ring side.
             val lineX =
                     (width / 2 + radius + connerWidth / 2f) + ringMargin
             val textX = lineX - lineAndTextMargin
-            // Same clamping as on the left, using rightDataReferToY.
-            var textY = it.centerY + staticLayout.height / 2
-            textY = if (rightDataReferToTop) {
-                if (textY < rightDataReferToY + staticLayout.height) {
-                    rightDataReferToY + staticLayout.height
-                } else if (textY > height) {
-                    height.toFloat()
-                } else {
-                    textY
-                }
-            }else {
-                if (textY > rightDataReferToY) {
-                    rightDataReferToY
-                } else if (textY < staticLayout.height) {
-                    staticLayout.height.toFloat()
-                } else {
-                    textY.toFloat()
-                }
-            }
+            val textY = textYList[index]
             val lineY = textY - staticLayout.height / 2
             val path = Path()
             linePaint.color = context.getColor(it.color)
